When Android recreates the conditional order edit dialog, for example after process death, it comes back looking normal but no longer connected to the code that opened it. Pressing yes or no then closes the dialog as if the answer had been accepted, while the choice and the "do not ask again" state are silently thrown away. A dialog that can no longer deliver an answer should close itself instead of asking. Dialogs opened through `show` must behave as they do today, including when some or all handlers are omitted, and `show` should document this limit.

The dialog keeps its three handlers in private properties, `onBtnNoClick`, `onBtnYesClick` and `onClose`, and each one starts as an empty lambda. The companion `show` overwrites them on the instance that it creates. The comment above the properties presents the empty defaults as a safety measure: clicks are harmless when `show` is given no handlers. That holds for an instance that comes from `show`, but it hides a failure for any instance that does not.

The other source of instances is the system. When the fragment manager restores its state after process death, or after a configuration change that recreates the activity, it builds the fragment through the empty constructor. Lambdas are not part of the saved state and nothing here puts them back, so the restored instance has the three empty defaults. The user sees an ordinary question whose buttons lead nowhere.

A concrete case shows the loss. The user ticks the checkbox, the process is killed in the background, and the user returns and presses yes with the box ticked. Under the present lines the listener calls `onBtnYesClick(true)`, which is the empty lambda, and then `dismiss()`. The dialog closes exactly as it does after a successful answer, yet no handler has received `true`. With the new lines the restored instance finds that it has no callbacks in `onViewCreated`, calls `dismiss()` and returns, so there is no yes button left to press in vain.

The root of the problem is that one value stands for two situations. An empty lambda can mean that the caller chose not to listen, which is legitimate, or that the caller's handler has been lost, which is an error. The dialog has to tell these apart, so I want absence to be represented as absence. I group the three lambdas in a small private class, `Callbacks`, and hold it in one nullable property that only `show` assigns. A null then means that the instance did not come from `show`.

A boolean flag beside the three existing properties would also work, but the flag and the lambdas could drift apart, and a listener could still call an empty default without anyone noticing. With the nullable group, the compiler forces a null check before any handler can be called. I copy the property into a local value at the top of `onViewCreated`, so the listeners capture a non-null reference and need no check of their own.

Keeping the answer alive across recreation would be nicer, but it does not fit this interface. Retaining the instance would not survive process death. Delivering the answer as a fragment result would require every caller to register a listener, which changes how `show` is used. `OrderOfferAdapter` calls `show`, and that call should keep compiling and behaving as it does. Closing the dialog is the honest outcome: the order is not changed on the strength of an answer that nobody receives, and the question can probably be raised again from the order screen.

The check belongs directly after `super.onViewCreated`, before any text is filled or any listener is attached, because none of that work is useful for a dialog that is about to go away. Calling `dismiss()` there only schedules the removal, so the rest of the method must be skipped with a `return`. In the usual activity restore the removal probably runs before the dialog becomes visible, but a brief flash is conceivable in a nested fragment manager, so this is worth checking on a device.

Omitted handlers need care, because `show()` with no arguments is valid. The parameters of `show` keep their empty defaults, so such a call still produces a `Callbacks` object that holds three empty lambdas. The property is therefore not null, the dialog stays open, and pressing no with the box clear passes `false` to an empty lambda and closes the dialog, just as it does now. For dialogs that come from `show`, the order also stays the same: the handler runs first and `dismiss()` follows.

One side effect is that code which constructs the fragment directly and displays it would now see it close at once. The handler properties are private, so such a dialog could never have reported anything, and I consider that the same fault as a restored one. The old comment about harmless clicks moves to `show`, where it still holds, together with a sentence telling callers that their handlers do not survive recreation. The header comment also needs to mention the self-dismissal.

A test should pin down both sides. Recreating the host while the dialog is open should leave no dialog and should call none of the three handlers. A dialog opened through `show` should stay open, and pressing yes with the checkbox ticked should call the yes handler once with `true` before the dialog closes. A third case should open the dialog without handlers and confirm that it remains until a button is pressed, since that is the case a careless null check would break.

@@ -4,7 +4,9 @@
  * stores the three callbacks on it and then shows it. onCreateView inflates the binding, and
  * onViewCreated fills the texts, wires the controls and the outside-touch check, and sizes the
  * window. The yes and no buttons pass the checkbox state to their callbacks, while the close icon
- * and a touch outside the container dismiss without reporting it.
+ * and a touch outside the container dismiss without reporting it. An instance that the system
+ * recreates has no callbacks left, so it dismisses itself instead of asking a question whose answer
+ * would be lost.
  */
 package com.mivivik.library.Modules.Order.dialogs
 
@@ -33,11 +35,20 @@
     private lateinit var binding: DialogEditOrderWithClientBudgetProductBinding
 
     /**
-     * Each callback defaults to a no-op, so clicks are harmless when show is given no handlers.
+     * Assigned only by show. Lambdas are not part of the saved state, so this is null when the
+     * system has recreated the fragment and nobody is left to receive the answer.
      */
-    private var onBtnNoClick: (Boolean) -> Unit = {}
-    private var onBtnYesClick: (Boolean) -> Unit = {}
-    private var onClose: (() -> Unit) = {}
+    private var callbacks: Callbacks? = null
+
+    /**
+     * The handlers of one show call, kept together so that they are either all present or all
+     * missing.
+     */
+    private class Callbacks(
+        val onBtnNoClick: (Boolean) -> Unit,
+        val onBtnYesClick: (Boolean) -> Unit,
+        val onClose: () -> Unit
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +63,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated dialog cannot deliver an answer, so it closes rather than accept a click and
+        // silently drop it.
+        val callbacks = this.callbacks
+        if (callbacks == null) {
+            dismiss()
+            return
+        }
+
         SpanUtils.on(binding.contentFirstText)
             .normalText(R.string.order_conditional_part1)
             .done()
@@ -65,17 +84,17 @@
 
         binding.buttonNo.setOnClickListener {
             // The checkbox is read at click time, and the callback runs before dismiss.
-            onBtnNoClick(binding.doNotAskAgainCheckbox.isChecked)
+            callbacks.onBtnNoClick(binding.doNotAskAgainCheckbox.isChecked)
             dismiss()
         }
 
         binding.buttonYes.setOnClickListener {
-            onBtnYesClick(binding.doNotAskAgainCheckbox.isChecked)
+            callbacks.onBtnYesClick(binding.doNotAskAgainCheckbox.isChecked)
             dismiss()
         }
 
         binding.closeIcon.setOnClickListener {
-            onClose()
+            callbacks.onClose()
             dismiss()
         }
 
@@ -131,6 +150,12 @@
     }
 
     companion object {
+        /**
+         * Each callback defaults to a no-op, so clicks are harmless when no handlers are given.
+         *
+         * The callbacks do not survive recreation of the fragment, for example after process
+         * death. In that case the dialog closes itself and calls none of them.
+         */
         @JvmStatic
         fun show(
             onBtnNoClick: (Boolean) -> Unit = {},
@@ -138,9 +163,11 @@
             onClose: () -> Unit = {}
         ) {
             EditConditionalInformationDialog().apply {
-                this.onBtnNoClick = onBtnNoClick
-                this.onBtnYesClick = onBtnYesClick
-                this.onClose = onClose
+                callbacks = Callbacks(
+                    onBtnNoClick = onBtnNoClick,
+                    onBtnYesClick = onBtnYesClick,
+                    onClose = onClose
+                )
             }.show()
         }
     }
